The ticket detail screen shows the order number only as label text ("订单编号：…") that cannot be copied. Users who need to quote that number, for example to customer service, must retype it. Long-pressing the order number should copy just the number and confirm it with a short message.

In onTicketInfoView, tvOrderNo receives "订单编号：" followed by oneWayTicketInfo.getTradeNo(), and nothing else is attached to that view. A TextView like this is not selectable, so the trade number can only be read and retyped. The label prefix also means that any copy made from the full text would carry "订单编号：" with it, which is not what a user wants to paste.

I want to add a long-click listener to tvOrderNo inside onTicketInfoView, next to the place where the text is set. It should read the trade number into a local once, use that local for both the label and the listener, and place the bare number on the system clipboard through ClipboardManager and ClipData.newPlainText. A short ToastUtil.showShort confirms the copy, since this screen already reports messages that way in showMessage. I prefer this to making the TextView selectable. Selection would copy the label prefix too, and it changes how the row behaves on touch. I also prefer it to a separate copy button, which would need a layout change. The listener is set again on every response, including the refresh that onTicketRefundView triggers, so it always copies the number of the record currently shown. The lambda follows the style of the refund dialog callback already in this class.

For edge cases: when getTradeNo is null or empty, TextUtils.isEmpty makes the listener return false, so nothing is copied and no toast appears. The displayed text stays exactly as it is today, including "订单编号：null" for a null number. If getSystemService returns no clipboard, the listener also returns false. The only other change is the three android.content imports. A test should check that a long press copies the number without the prefix and that an empty number leaves the clipboard untouched.

Example: when tradeNo is "20190301123", the view still shows "订单编号：20190301123". Today a long press does nothing. Afterwards the clipboard holds "20190301123" and the toast "订单编号已复制" appears. When tradeNo is "", the long press does nothing both before and after.

@@ -10,6 +10,9 @@
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.oneway;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,7 +163,22 @@
         // strike-through, or the text would lose its smoothing.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvPayMethod.setText("支付方式：" + oneWayTicketInfo.getPayTypeValue());
-        tvOrderNo.setText("订单编号：" + oneWayTicketInfo.getTradeNo());
+        String tradeNo = oneWayTicketInfo.getTradeNo();
+        tvOrderNo.setText("订单编号：" + tradeNo);
+        // Long-pressing the order number copies the bare number, without the label, so it can be
+        // pasted elsewhere; an empty number copies nothing.
+        tvOrderNo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tradeNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+            ToastUtil.showShort("订单编号已复制");
+            return true;
+        });
         tvStartTime.setText("获取时间：" + oneWayTicketInfo.getStartTime());
         // The end-time label depends on status: 0 "valid until", 1 "used at", 3 "refunded at", 5
         // "expired at"; other values leave tvEndTime with its previous text.
